Sizes beyond the last control point are always scaled by that point's own sp-to-dp ratio. When the last segment of a table is flatter than that ratio, text starts growing faster again as soon as it passes the end of the table. Let whoever builds a FontScaleConverter choose to continue the last segment's slope instead, in both toDp and toSp and for negative sizes too. Converters built as today must keep converting as they do now. Since the choice affects results, equals, hashCode and toString should reflect it.

For a size beyond the last control point, interpolate takes maxX and maxY from the end of the two arrays and returns maxY / maxX * pos. That is a line through the origin and the last point. It meets the table at the last point, so the value itself does not jump there. What can change abruptly is the slope, because nothing in that formula looks at the second-to-last point.

A small table shows the effect. Take fromSpValues of 10 and 20 with toDpValues of 20 and 30. Between the two points, each extra sp adds 1 dp. Beyond 20 sp the ratio 30 / 20 takes over, so each extra sp adds 1.5 dp. A table that compresses large text therefore stops compressing exactly where the text gets largest. With these arrays, toDp(40f) gives 60 today, whereas continuing the last segment gives 30 plus 20 times 1, which is 50.

The ratio rule is still a reasonable one, and existing tables were probably chosen with it in mind. A table whose last point has equal sp and dp values, for instance, deliberately stops scaling beyond that point. So I do not want to replace the rule. I want the owner of the table to pick between the two, with the ratio as the default, so that a converter built from two arrays returns the same sizes as before.

The choice belongs on FontScaleConverter and not on each conversion call. toDp and toSp are overrides, so giving them another parameter would mean changing FontScaleMapper or adding methods beside it. A caller could also convert one way with one rule and back with the other, and get a different size. As a constructor property, the rule travels with the arrays and both directions pass the same value to Interpolator.

One alternative needs no code at all: a caller can append a far-away control point that lies on the continued line. That only moves the problem, since the ratio rule returns beyond the added point, and the caller has to compute a point that the table already implies. I also prefer an enum to a Boolean, because LAST_RATIO and LAST_SEGMENT say at the construction site what happens, and a bare true does not.

In the new branch, the result is maxY plus the slope times the distance of absPos from maxX, multiplied by sign at the end. The sign handling has to differ from the ratio formula. That formula can use the signed pos directly because its line passes through the origin, but a continued segment usually has an offset. Working on absPos and reapplying sign keeps the mapping symmetric, so toDp(-40f) on the example table gives -50, where it gives -60 today.

The inverse needs no formula of its own. toSp swaps the arrays, so the same calculation runs on dp values of 20 and 30 paired with sp values of 10 and 20. For toSp(50f) the slope is 1 and the result is 20 plus 20, which is 40, the size that produced 50 dp. In general, the slope in one direction is the reciprocal of the slope in the other as long as neither delta is zero, so sizes beyond the table convert back apart from float rounding.

Two tables have no slope to continue. With a single control point there is no previous point, and when the last two points share an x value the division would be by zero. lastSegmentSlope returns null in both cases and the code falls through to the ratio formula. For a single point this is also the natural answer, because the only line available is the one from the origin: a point of (8, 12) maps 16 to 24 under either rule. For a shared x value, the fallback gives a finite result that still meets the last point.

The shared value matters most for toSp. If the last two dp values are equal, toDp with LAST_SEGMENT stays at that dp value for every larger sp, and no inverse can recover the original size. Rejecting such tables in the constructor would be too strict, because a flat end is a legitimate way to cap text. I would rather state the limit in the comment on toSp and let the ratio fallback answer.

Equality has to take the rule into account. The present equals compares only the two arrays, so two converters that return 60 and 50 for the same 40 sp would count as equal, and a map keyed by converters could hand back the wrong one. I include the rule in hashCode as well, which means that the hash value of a default converter changes too. toString gains the rule for every converter, because otherwise two unequal converters could print the same text. Code that compares that text exactly would notice, though I think that is unlikely.

Compatibility otherwise rests on defaults. The new constructor parameter and the new interpolate parameter both come last and default to LAST_RATIO, so Kotlin callers with positional or named arguments still compile. I put JvmOverloads on both, because Java code does not see Kotlin default arguments and would lose the two-array constructor and the three-argument interpolate. Whether the program has such Java callers still has to be checked, but the annotation costs little.

A test should first pin the default: the example table still maps 40 to 60 and -40 to -60. With LAST_SEGMENT it should map 40 to 50 and -40 to -50, convert 50 dp back to 40 sp, and still return 30 at exactly 20 sp. Further cases are a single-point table that agrees under both rules, and a table with equal last dp values, where toSp stays finite beyond the end. Finally, two converters with the same arrays but different rules should be unequal, and two with the same arrays and the same rule should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Maps font sizes between sp and dp by piecewise-linear interpolation over paired control points,
  * in both directions from the same two arrays. Interpolator works on the magnitude and reapplies
- * the sign afterwards. Below the first point it joins the origin to that point, and beyond the
- * last point it scales linearly by the last point's ratio.
+ * the sign afterwards. Below the first point it joins the origin to that point. Beyond the last
+ * point it follows the chosen Extrapolation: by default it scales linearly by the last point's
+ * ratio, and alternatively it continues the slope of the last segment.
  */
 package ui.fontscale
 
@@ -12,12 +13,30 @@
 import kotlin.math.sign
 
 /** [FontScaleMapper] that converts scalable pixels (sp) to density-independent pixels (dp). */
-class FontScaleConverter(
+class FontScaleConverter @JvmOverloads constructor(
     // In ascending order
     val fromSpValues: FloatArray,
     // In ascending order
     val toDpValues: FloatArray,
+    // Applies to both directions
+    val extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
 ) : FontScaleMapper {
+    /** How a size is mapped when its magnitude lies beyond the last control point. */
+    enum class Extrapolation {
+        /**
+         * Scales by the ratio of the last control point, as if a line joined the origin to it. The
+         * growth rate can change abruptly at that point.
+         */
+        LAST_RATIO,
+
+        /**
+         * Continues the line through the last two control points, so the growth rate of the last
+         * segment is kept. Falls back to [LAST_RATIO] if there is only one control point, or if the
+         * last two share the value that is being converted from.
+         */
+        LAST_SEGMENT,
+    }
+
     /**
      * Mismatched or empty arrays throw IllegalArgumentException, and binarySearch in interpolate
      * assumes ascending order.
@@ -30,12 +49,15 @@
 
     /**
      * The inverse mapping swaps the arrays, so it relies on toDpValues being ascending as well.
+     * With [Extrapolation.LAST_SEGMENT], sizes beyond the last control point only convert back to
+     * the original sp if the last two toDpValues differ.
      */
     override fun toSp(dp: Float): Float =
         Interpolator.interpolate(
             pos = dp,
             xArr = toDpValues,
             yArr = fromSpValues,
+            extrapolation = extrapolation,
         )
 
     override fun toDp(sp: Float): Float =
@@ -43,23 +65,26 @@
             pos = sp,
             xArr = fromSpValues,
             yArr = toDpValues,
+            extrapolation = extrapolation,
         )
 
     /**
-     * Compares array contents, which matches hashCode, so equal tables held by separate instances
-     * are equal.
+     * Compares array contents and the extrapolation, which matches hashCode, so equal tables held
+     * by separate instances are equal if they also extrapolate in the same way.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null) return false
         if (other !is FontScaleConverter) return false
         return fromSpValues.contentEquals(other.fromSpValues) &&
-            toDpValues.contentEquals(other.toDpValues)
+            toDpValues.contentEquals(other.toDpValues) &&
+            extrapolation == other.extrapolation
     }
 
     override fun hashCode(): Int {
         var result = fromSpValues.contentHashCode()
         result = 31 * result + toDpValues.contentHashCode()
+        result = 31 * result + extrapolation.hashCode()
         return result
     }
 
@@ -67,14 +92,21 @@
         return "FontScaleConverter{" +
             "fromSpValues=${fromSpValues.contentToString()}" +
             ", toDpValues=${toDpValues.contentToString()}" +
+            ", extrapolation=$extrapolation" +
             "}"
     }
 
     object Interpolator {
+        /**
+         * Maps pos from the scale of xArr to the scale of yArr. The extrapolation only matters if
+         * the magnitude of pos is greater than the last value of xArr.
+         */
+        @JvmOverloads
         fun interpolate(
             pos: Float,
             xArr: FloatArray,
             yArr: FloatArray,
+            extrapolation: Extrapolation = Extrapolation.LAST_RATIO,
         ): Float {
             val absPos = abs(pos)
             val sign = sign(pos)
@@ -92,6 +124,14 @@
                 // Extrapolate based on the last control point
                 val maxX = xArr.last()
                 val maxY = yArr.last()
+                if (extrapolation == Extrapolation.LAST_SEGMENT) {
+                    val slope = lastSegmentSlope(xArr, yArr)
+                    if (slope != null) {
+                        // This line need not pass through the origin, so it works on absPos. Last
+                        // points of (10, 20) and (20, 30) with pos -40 give -50.
+                        return (maxY + (absPos - maxX) * slope) * sign
+                    }
+                }
                 // Uses the signed pos, so no sign correction is needed: a last point of (100, 200)
                 // with pos -150 gives -300.
                 return if (maxX == 0f) 0f else maxY / maxX * pos
@@ -125,5 +165,17 @@
             val interpolatedX = y1 + clampedFraction * (y2 - y1)
             return interpolatedX * sign
         }
+
+        /**
+         * Returns the slope of the line through the last two control points, or null if there is
+         * only one point or both share an x value.
+         */
+        private fun lastSegmentSlope(xArr: FloatArray, yArr: FloatArray): Float? {
+            if (xArr.size < 2) return null
+            val last = xArr.size - 1
+            val deltaX = xArr[last] - xArr[last - 1]
+            if (deltaX == 0f) return null
+            return (yArr[last] - yArr[last - 1]) / deltaX
+        }
     }
 }
